A decoded authentication packet that carries a digest gives no way to read that digest back, because getPassword returns null. A receiver also cannot check a known password against the packet. Both clear and digested packets should support this check.

Today the packet can tell that it is digested, since usesDigestAuthentication looks for a "digest" query element. But getPassword deliberately returns null in that case, and no accessor returns the digest value itself. That is fine for the client side, which only builds and sends. Any code that receives a "jabber:iq:auth" set, such as a test peer or a small server, has to reach into the inner InfoQueryPacket to see what was sent. It then has to rebuild the digest comparison itself. The packet already knows how to make a digest through digestify, so it is the natural place to answer "does this password match?".

I plan two additions. The first is a getDigest accessor next to usesDigestAuthentication. The second is a checkPassword(StreamIDHolder, String) method next to getPassword. I considered using the packet's own session_id field for the check, but a packet made by the decoder filter goes through the Packet constructor and never has session_id set. The verifier must therefore supply the stream ID, which it holds, through the same StreamIDHolder type the constructors already take. When a digest element is present, the check digests the ID and password with digestify and compares the result with the stored digest, ignoring case. The stored value is hex, and a peer might send upper-case digits even though digestify produces lower case. Otherwise it compares the password with the clear "password" element exactly, which matches getPassword's rule that a digest wins over a password.

Edge cases: a null password returns false, and so does a holder whose ID is null. digestify throws on a null ID, so the method checks for it first. If digestify returns null because SHA is unavailable, the digest cannot be verified and the answer is false. A missing "password" element yields null, so the equality test is false. None of the existing methods or constructors change behaviour.

As an example, take a packet built with a holder whose ID is "s42" and password "secret". It carries a digest equal to digestify("s42","secret"). Today getPassword gives null and nothing else exposes the value. With the new methods, getDigest returns that 40-digit hex string, checkPassword(holder,"secret") is true and checkPassword(holder,"wrong") is false. A clear packet from new AuthenticationPacket("alice","secret","home") checks true for "secret" whatever the holder's ID is. Tests should pin down both forms, the upper-case digest case and the null-ID case.

@@ -320,6 +320,17 @@
 
 
     /**
+     * Retrieves the digested password from an authentication packet.
+     *
+     * @return The hex digest string, or <i>null</i> if the packet has no digest
+     */
+    public final String getDigest()
+    {
+	return ((InfoQueryPacket)getInnerPacket()).getQueryElementValue("digest");
+    }//end getDigest()
+
+
+    /**
      * Retrieves the user name from an authentication packet.
      *
      * @return The user name
@@ -371,6 +382,30 @@
 	    return inner_packet.getQueryElementValue("password");
 	}//end if
     }//end getPassword()
+
+
+    /**
+     * Checks a known password against the one carried by this packet, digesting it with the
+     * given session ID when the packet holds a digest.
+     *
+     * @param holder The holder of the session ID the packet was digested with
+     * @param password The password to check
+     * @return <i>true</i> if the password matches, <i>false</i> otherwise
+     */
+    public final boolean checkPassword(StreamIDHolder holder, String password)
+    {
+	InfoQueryPacket inner_packet = (InfoQueryPacket)getInnerPacket();
+	if (password == null) {
+	    return false;
+	}//end if
+	if (inner_packet.isQueryElement("digest")) {
+	    String id = holder.getID();
+	    String expected = (id == null) ? null : digestify(id,password);
+	    return (expected != null) && expected.equalsIgnoreCase(inner_packet.getQueryElementValue("digest"));
+	} else {
+	    return password.equals(inner_packet.getQueryElementValue("password"));
+	}//end if
+    }//end checkPassword(StreamIDHolder,String)
 
 
     /**
